The call log lists every call as its own row, so when someone rings three times in a row the list shows three identical lines with the same name and date. On the missed tab this happens even when other calls sat between them in the full log. This wastes the 101-row limit on repeats and pushes older calls out of view.

Consecutive calls from the same number, of the same type and on the same day should share one row, with the count shown after the name, for example "Alice (3)". Calls that differ in number, type or day stay separate.

Today getCallDetails walks the cursor from the last row back to the first, which is newest to oldest. For every call it keeps, it builds a fresh CallLogAllPojo, adds it to allcallLogArrayList and increments cnt. Nothing compares a call with the row just before it. A burst of calls from one number therefore turns into a run of rows that look the same: same name, same "07 - mar" label, same icon and colour. Only the duration text can tell them apart, and on missed calls it is normally zero.

The missed tab makes this worse. In missed mode a call is kept only when dir is "MISSED", so the incoming and outgoing calls between two missed calls from the same person drop out. The two missed calls then sit next to each other in the list. A phone-style recents screen normally folds such a run into one entry with a count, and this fragment plainly copies that screen, so the repeats stand out.

The cap makes this more than cosmetic. The loop breaks once cnt passes 100, which allows at most 101 rows. Every repeated row uses one of those 101 places, so a few persistent callers can push a week of other calls off the list.

The missed and all branches are two near-copies of the same row-building code. They differ only in the keep condition and in how the colour is chosen: always red in missed mode, and red or black depending on dir in all mode. Both reduce to "red when dir is MISSED, black otherwise", because missed mode only keeps missed calls. Adding the grouping check to both copies would mean writing the same fold logic twice. So I merge the two branches into one path guarded by a single keep flag, true when missedOnly is false or dir is "MISSED". The grouping then lives in one place. The contact lookup, the date label, the duration parsing and the colour all stay as they are, in one copy.

A call folds into the row above when four things hold: at least one row already exists, the number is equal, dircode is equal, and the call falls on the same calendar day. I compare dircode rather than dir because dir is null for every type the switch does not handle. Comparing dir would merge, say, a voicemail with a rejected call just because both are null. For the day I build a key from getYear, getMonth and getDate. getMonth and getDate are the same deprecated Date accessors the label already uses, so the grouping follows the local day the user sees. Including the year keeps "07 - mar" of two different years apart, even though the label shows no year. The phNumber != null guard avoids calling equals on a missing number. Such a call simply starts its own row, as it does today.

To fold, I keep a little state from the newest listed row: its number, its dircode, its day key, the name it got from the lookup (contact name or raw number), and a running count. A fold bumps the count and rewrites callLogAllPojos[cnt - 1].name as the stored name plus " (n)". It does not add a list item or use an array slot. The array and the list therefore still fill together from index 0. The field comment promises that array index equals list position, and the click handler relies on that to dial callLogAllPojos[position].NUM. A grouped row holds the number of every call in its group, so tapping it still dials the right person. A side benefit is that folded calls skip the contact lookup, which is the costly part of each row.

The grouped row keeps the date, icon, colour and duration of its newest call, because that call built it. For the date this changes nothing, since the whole group is on one day. For the duration it means the row shows the latest call only, not a sum. That matches how such screens usually behave, and it avoids inventing a total that the duration text was never meant to hold.

The cap needs care. If I kept the break at the bottom of the loop, the walk would stop as soon as the 101st row appeared. Older calls that belong to that row's group would never be counted, and the last row could show no count when it should read "(3)". So the check moves to the point where a new row is about to start: if cnt is already past 100, the walk ends there. Calls that only fold into the 101st row are still counted. The limit stays 101 rows. What changes is that the walk may read a few more cursor rows before it stops. As before, in missed mode the skipped calls do not count towards cnt, and the walk can reach further back. The comment beside the check says so, and the method javadoc now says that rows, not calls, are capped and that repeats fold.

Take an example where the newest three calls, all on 7 March, are: a missed call from Alice at 10:00, a missed call from Alice at 09:00, and an outgoing call to Bob. Today the all tab shows three rows: "Alice", "Alice", "Bob". With grouping it shows "Alice (2)" in red with the missed icon, then "Bob" in black with the outgoing icon. Both rows carry the "07 - mar" label, and the Alice row shows the 10:00 call's duration.

Now take a case where the order is Alice missed, Bob incoming, Alice missed, again on one day. The all tab stays at three rows, because Bob breaks the run. On the missed tab, today's code lists "Alice" twice. The new code lists "Alice (2)", because Bob's call is never kept and the two missed calls are adjacent in what the user sees. If the second Alice call were on 6 March instead, the day keys would differ, and the missed tab would show "Alice" twice, with "07 - mar" and "06 - mar".

Other behaviour stays as it is. An empty log still leaves the current adapter alone, because the count check around the whole walk is untouched. A new adapter is still built on every tab tap. The array is still sized to the whole cursor, which is always enough since grouping only ever uses fewer slots. Row colours and icons come from the same switch as today. The only differences a caller or user will notice are fewer rows, names with a " (n)" suffix when calls fold, and a cap that counts grouped rows.

A test should pin down the following. A run of same-number, same-type, same-day calls gives one row whose name ends in the count. A change of type or of day splits the run. In missed mode, non-missed calls between two missed ones do not split it. A number with no contact gets the raw number plus the suffix. The list never goes past 101 rows, and the 101st row still counts older calls that fold into it. It should also check that the array entry at each list position matches the list item, so a tap dials the row's number. The existing tab test only needs the fragment class to stay as it is, and it does.

I also update the file header and the field comment on callLogAllPojos, so they state that folded calls take no slot and that a row may stand for several calls.

@@ -3,7 +3,9 @@
  * calls only. Each tab tap rebuilds the rows from a fresh query through getCallDetails rather than
  * filtering what is already loaded. getCallDetails walks the log from newest to oldest and looks
  * up a contact name for each number. It formats the day and month with GetMonthLetter and the
- * duration with convertertoMMSS, then hands the rows to a new adapter. Tapping a row calls its
+ * duration with convertertoMMSS, then hands the rows to a new adapter. Consecutive listed calls
+ * from the same number, of the same type and on the same day share one row, whose name carries
+ * the count, such as "Alice (3)". Tapping a row calls its
  * number. The static context must be set to an Activity before the view is created, because it is
  * cast to Activity on every load.
  */
@@ -44,7 +46,8 @@
     public ArrayList<CallLogAllPojo> allcallLogArrayList = new ArrayList<>();
     /**
      * Filled from index 0 in the same order rows are added to the list, so an array index equals a
-     * list position; slots past the last kept row stay null.
+     * list position; slots past the last kept row stay null. Calls folded into the row above take
+     * no slot of their own.
      */
     public CallLogAllPojo[] callLogAllPojos;
     TextView all, missed;
@@ -116,8 +119,10 @@
 
 
     /**
-     * Rebuilds the list from the call log. When missedOnly is true only missed calls are kept. At most
-     * 101 rows are listed. An empty log leaves the current adapter untouched.
+     * Rebuilds the list from the call log. When missedOnly is true only missed calls are kept. A kept
+     * call with the same number, call type and calendar day as the row just above folds into that
+     * row, which then shows the count after its name. At most 101 rows are listed. An empty log
+     * leaves the current adapter untouched.
      */
     public void getCallDetails(Activity activity, Context context, boolean missedOnly) {
         allcallLogArrayList.clear();
@@ -142,6 +147,12 @@
 
             sb.append("Call Details :");
             int    cnt = 0;
+            // The newest listed row, which older matching calls fold into.
+            String lastNumber = null;
+            String lastName = null;
+            int lastDircode = -1;
+            int lastDayKey = -1;
+            int groupCount = 0;
 
             // Walk the log from newest to oldest
             managedCursor.moveToLast();
@@ -179,50 +190,28 @@
                 }
 
 
-                if (missedOnly) {
-
-                    if ("MISSED".equals(dir)) {
-                        callLogAllPojos[cnt] = new CallLogAllPojo();
-
-
-                        // Looks the number up in contacts; the first matching display name is
-                        // used, otherwise the raw number stands in as the name.
-                        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phNumber));
-                        Cursor namecursor = context.getContentResolver()
-                                .query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-
-                        if (namecursor.moveToFirst()) {
-                            String name = namecursor.getString(namecursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                            callLogAllPojos[cnt].name = name;
-                        } else {
-                            callLogAllPojos[cnt].name = phNumber;
-                        }
-                        namecursor.close();
-
-
-                        callLogAllPojos[cnt].NUM = phNumber;
-                        callLogAllPojos[cnt].icon = icon;
-                        // getDate gives the day of the month and getMonth is zero-based, hence the
-                        // +1: a call on 7 March becomes "07 - mar".
-                        callLogAllPojos[cnt].date = df.format(callDayTime.getDate()) + " - " + GetMonthLetter(callDayTime.getMonth() + 1);
-                        callLogAllPojos[cnt].color = Color.RED;
-                        // A duration that is not an integer is shown as zero.
-                        try {
-                            durationinSecond = Integer.parseInt(callDuration.toString());
-                        } catch (Exception ex) {
-                            durationinSecond = 0;
-                        }
-
-                        callLogAllPojos[cnt].duration = convertertoMMSS(durationinSecond);
-                        allcallLogArrayList.add(callLogAllPojos[cnt]);
-                        cnt++;}
-
-
-
-
-                } else {
+                // In missed mode only missed calls are kept; in all mode every call is.
+                boolean keep = !missedOnly || "MISSED".equals(dir);
+                // Calls on the same local calendar day, year included, share a key.
+                int dayKey = (callDayTime.getYear() * 12 + callDayTime.getMonth()) * 31 + callDayTime.getDate();
+
+                if (keep && cnt > 0 && phNumber != null && phNumber.equals(lastNumber)
+                        && dircode == lastDircode && dayKey == lastDayKey) {
+                    // Same number, same call type and same day as the row just above: fold this
+                    // older call into that row and count it instead of listing it again. The row
+                    // keeps the date, icon, colour and duration of its newest call.
+                    groupCount++;
+                    callLogAllPojos[cnt - 1].name = lastName + " (" + groupCount + ")";
+                } else if (keep) {
+                    // cnt counts only listed rows, so the walk stops when a 102nd row would start;
+                    // older calls that still fold into the 101st row are counted first. In missed
+                    // mode, skipped calls do not count, and the walk can go further back.
+                    if (cnt > 100) break;
+
                     callLogAllPojos[cnt] = new CallLogAllPojo();
 
+                    // Looks the number up in contacts; the first matching display name is
+                    // used, otherwise the raw number stands in as the name.
                     Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phNumber));
                     Cursor namecursor = context.getContentResolver()
                             .query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
@@ -245,9 +234,11 @@
 
 
                     callLogAllPojos[cnt].icon = icon;
+                    // getDate gives the day of the month and getMonth is zero-based, hence the
+                    // +1: a call on 7 March becomes "07 - mar".
                     callLogAllPojos[cnt].date = df.format(callDayTime.getDate()) + " - " + GetMonthLetter(callDayTime.getMonth() + 1);
 
-
+                    // A duration that is not an integer is shown as zero.
                     try {
                         durationinSecond = Integer.parseInt(callDuration.toString());
                     } catch (Exception ex) {
@@ -255,13 +246,17 @@
                     }
 
                     callLogAllPojos[cnt].duration = convertertoMMSS(durationinSecond);
+
+                    // Remember this row so that the next older matching calls fold into it.
+                    lastNumber = phNumber;
+                    lastDircode = dircode;
+                    lastDayKey = dayKey;
+                    lastName = callLogAllPojos[cnt].name;
+                    groupCount = 1;
+
                     allcallLogArrayList.add(callLogAllPojos[cnt]);
                     cnt++;
                 }
-
-                // cnt counts only kept rows, so the loop stops right after the 101st is added; in
-                // missed mode, skipped calls do not count, and the walk can go further back.
-                if(cnt > 100) break;
 
             } while (managedCursor.moveToPrevious());
 
